Refund evidence photos can end up in the wrong slot or disappear. The slot an upload fills is decided when the server answers, not when the photo was chosen. If the user taps another slot while an upload is still running, the first photo lands in the second slot and is later overwritten.

The chosen slot and the camera's output path are also lost when the system recreates the screen while the camera or gallery is open. The camera result then crashes, and photos uploaded earlier silently drop out of the request.

Each uploaded photo should stay in the slot it was picked for.

Today the three photo slots share one piece of routing state, `currentIndex`. Each slot's click listener writes 1, 2 or 3 into it and opens the picker dialog. When the photo comes back, `onActivityResult` shrinks it, saves it and calls `uploadImage(filePath)`. Inside the multipart callback, the response's `file_name` and `pic` are routed by an if/else-if chain on `currentIndex`. So the slot is read at the moment the network response arrives, not at the moment the user chose the photo.

The first failure follows directly from that. Suppose the user taps slot 1, picks a gallery image, and the upload starts with `currentIndex` at 1. Before the response returns, the user taps slot 2 and picks a second image, so `currentIndex` is now 2.

The first response then sets its file name as the tag of `imageShangChuan2`, and slot 1 stays empty. The second response also goes to `imageShangChuan2` and replaces that tag. When the refund is posted, `loadingSaveOrderData` collects only non-empty tags. It therefore sends a single `refund_pic[0]` instead of two pictures, and the first uploaded file is never referenced.

The second failure comes from activity recreation. Opening the camera or the gallery sends this activity to the background, and the system may destroy it and build a fresh instance for the result. Nothing overrides `onSaveInstanceState`, so the new instance starts with `currentIndex` at 0 and `currentFileName` at null.

On a camera result the CAMERAIMAGE branch calls `revitionImageSize(currentFileName, maxSize)`. That does `new File(path)` with a null path, which throws NullPointerException. The catch only handles IOException, so the screen crashes.

On a gallery result the upload goes through, but `currentIndex` 0 matches none of the three branches. The returned file name is dropped. On top of that, view tags are not part of saved view state, so any photos uploaded earlier are silently missing from the new instance's request.

Both failures have one root: the slot is not tied to the photo being uploaded, and the routing state is not kept across recreation. My approach is to fix the slot once, in `onActivityResult`, into a local `slot` taken from `currentIndex`. I pass it to `uploadImage` as a final parameter so the callback closes over its own value. A later tap can then change `currentIndex` freely without redirecting a response already on its way.

I considered the other shape the code hints at: reading `currentIndex` earlier inside `uploadImage` itself. That would work equally well for the race. But handing the slot in makes the dependency explicit at the only call site, and the tap-to-upload flow already runs through `onActivityResult` anyway.

For recreation I save `currentIndex`, `currentFileName`, and each slot's tag and preview URL in `onSaveInstanceState`. In `onCreate` I restore them after `addListener()` and before `refreshOrderInfoData()`. The injected views are probably ready by then, since `addListener` already uses them at that point.

The preview URL is not stored anywhere today; the `pic` value is only passed into `MyBackAsynaTask`. So I keep a small `picUrls` array indexed by slot number, with index 0 unused. Restoring a slot then sets the same tag and reloads the same preview the upload produced.

To avoid writing the three-way branch a third time, I add `getSlotView(int)`, which maps 1–3 to the ImageViews and anything else to null. I also add `showUploadedPic(index, fileName, fileUrl)`, which sets the tag, remembers the URL and starts the preview task. The upload callback and the restore path both use it, so a restored slot looks exactly like a freshly uploaded one.

An out-of-range index returns early, which matches today's behaviour, where a `currentIndex` of 0 touched no view. The preview still runs with whatever `optString("pic")` returned, even an empty string, as the current chain does. A malformed upload response is still only logged and leaves the slot unchanged.

Some things stay the same. The post parameters, the `refund_pic[i]` renumbering from zero, the upload URL and form fields, and the compression path are untouched. `currentIndex` keeps its meaning as the last slot tapped, so only its field comment needs to change: it no longer says the value is read when the response arrives.

The camera branch needs no other change once `currentFileName` survives recreation. It still decodes the capture, deletes it and clears the field, and `saveImage` then writes a new cache file as before. With the path restored, a capture that returns after recreation decodes normally instead of crashing.

One limit remains. An upload still in flight when the activity is recreated reports back to the destroyed instance, and its views are gone. Handling that needs the request to outlive the activity, which is a separate concern from routing and keeping slot state.

With the change, the race scenario plays out correctly. The slot 1 pick is uploaded with slot 1, and slot 2 with slot 2, whatever order the responses come in. `imageShangChuan1` and `imageShangChuan2` each hold their own file name, and the post carries `refund_pic[0]` and `refund_pic[1]`. After recreation during a camera capture for slot 3, the restored `currentIndex` of 3 and the restored path give a successful decode and an upload into slot 3. Any slots filled earlier come back with their tags and previews.

A test should cover three cases. First, two picks on different slots whose upload responses are delivered in reverse order should leave each tag on its own ImageView. Second, after a save-and-recreate cycle with slot 2 filled, `imageShangChuan2.getTag()` should still hold the file name, and a posted refund should include it. Third, a camera result delivered to a recreated instance should not throw and should fill the slot that was tapped.

@@ -115,10 +115,22 @@
 	private String store_id;
 	private MyApp myApp;
 	/**
-	 * Photo slot (1 to 3) last tapped. It is read when an upload response arrives, to pick which
-	 * ImageView gets the returned file name and preview.
+	 * Photo slot (1 to 3) last tapped. It is read when a picked or captured photo comes back, and
+	 * that value travels with the upload so the response fills the slot the photo was chosen for.
+	 * It is kept across activity recreation.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Preview URL returned by the upload, indexed by slot number (index 0 is unused). It is kept
+	 * next to the slot's tag so the preview can be loaded again after the activity is recreated.
+	 */
+	private String[] picUrls = new String[4];
+
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_CURRENT_FILE = "current_file_name";
+	private static final String STATE_PIC_NAME = "refund_pic_name_";
+	private static final String STATE_PIC_URL = "refund_pic_url_";
 
 	/**
 	 * Largest refundable amount, parsed from goods_pay_price. Typed amounts above it are rejected
@@ -147,6 +159,11 @@
 		setViewtitle("商品退款");
 		image_Back.setVisibility(View.VISIBLE);// 显示返回的图标
 		addListener();
+		// The camera or gallery may outlive this instance, so the tapped slot, the camera's output
+		// path and the already uploaded photos are brought back before the form loads.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 		refreshOrderInfoData();
 	}
 
@@ -510,6 +527,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks produce no bitmap and fall straight through to the superclass.
 		if (resultCode == RESULT_OK) {
+			// The slot is fixed here, when the photo comes back, and handed to the upload so a
+			// later tap on another slot cannot redirect this photo's response.
+			int slot = currentIndex;
 			Bitmap bm = null;
 			if (requestCode == CAMERAIMAGE) {
 				try {
@@ -565,7 +585,7 @@
 					// The shrunk bitmap is written to a fresh cache JPEG, and that file is
 					// uploaded. The finally recycles the bitmap whether or not this succeeds.
 					String filePath = saveImage(bm);
-					uploadImage(filePath);
+					uploadImage(filePath, slot);
 				} catch (Exception ex) {
 					Toast.makeText(this, "保存照片失败," + ex.toString(),
 							Toast.LENGTH_LONG).show();
@@ -579,7 +599,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void uploadImage(String filePath) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_CURRENT_FILE, currentFileName);
+		// View tags are not part of the saved view state, so each slot's uploaded file name and
+		// preview URL are stored here.
+		for (int index = 1; index <= 3; index++) {
+			outState.putString(STATE_PIC_NAME + index,
+					(String) getSlotView(index).getTag());
+			outState.putString(STATE_PIC_URL + index, picUrls[index]);
+		}
+	}
+
+	private void restoreUploadState(Bundle state) {
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		currentFileName = state.getString(STATE_CURRENT_FILE);
+		for (int index = 1; index <= 3; index++) {
+			String fileName = state.getString(STATE_PIC_NAME + index);
+			if (isNotEmpty(fileName)) {
+				showUploadedPic(index, fileName,
+						state.getString(STATE_PIC_URL + index));
+			}
+		}
+	}
+
+	private void uploadImage(String filePath, final int slot) {
 		// url
 		String url = "http://www.shop.example:80/mobile/index.php?act=member_refund&op=upload_pic";
 		// 请求参数
@@ -607,31 +653,10 @@
 								String file_name = obj.optString("file_name");
 								String file_url = obj.optString("pic");
 
-								// Uses the slot tapped most recently at the moment the response
-								// arrives. The tag holds the server file_name that the refund post
-								// sends, and the pic URL is only used for the preview.
-								if (currentIndex == 1) {
-									imageShangChuan1.setTag(file_name);
-									MyBackAsynaTask asynaTask = new MyBackAsynaTask(
-											file_url,
-											imageShangChuan1,
-											OrderGoodsRefundActivity.this);
-									asynaTask.execute();
-								} else if (currentIndex == 2) {
-									imageShangChuan2.setTag(file_name);
-									MyBackAsynaTask asynaTask = new MyBackAsynaTask(
-											file_url,
-											imageShangChuan2,
-											OrderGoodsRefundActivity.this);
-									asynaTask.execute();
-								} else if (currentIndex == 3) {
-									imageShangChuan3.setTag(file_name);
-									MyBackAsynaTask asynaTask = new MyBackAsynaTask(
-											file_url,
-											imageShangChuan3,
-											OrderGoodsRefundActivity.this);
-									asynaTask.execute();
-								}
+								// Uses the slot this photo was picked for, not whichever slot was
+								// tapped last. The tag holds the server file_name that the refund
+								// post sends, and the pic URL is used for the preview.
+								showUploadedPic(slot, file_name, file_url);
 							} catch (JSONException e) {
 								// A malformed upload response is only logged, so the slot keeps
 								// its old tag and picture.
@@ -644,6 +669,38 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the ImageView of photo slot 1 to 3, or null for any other index.
+	 */
+	private ImageView getSlotView(int index) {
+		switch (index) {
+		case 1:
+			return imageShangChuan1;
+		case 2:
+			return imageShangChuan2;
+		case 3:
+			return imageShangChuan3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an uploaded file name as the slot's tag, remembers its preview URL and loads the
+	 * preview. An index outside 1 to 3 touches no slot.
+	 */
+	private void showUploadedPic(int index, String fileName, String fileUrl) {
+		ImageView slotView = getSlotView(index);
+		if (slotView == null) {
+			return;
+		}
+		slotView.setTag(fileName);
+		picUrls[index] = fileUrl;
+		MyBackAsynaTask asynaTask = new MyBackAsynaTask(fileUrl, slotView,
+				OrderGoodsRefundActivity.this);
+		asynaTask.execute();
 	}
 
 	// 资源回收
